Live scores on the league match list are fragile. Socket messages are handled on the socket's own thread and pushed straight into the page adapters, while the same adapter list is cleared and refilled on the main thread. Each score message also replaces every score seen so far, so a change that lists only a few matches drops the rest. A burst of messages triggers one full refresh each. Scores should reach the list on the main thread and add up across messages. Bursts should be applied together, and nothing should land after the live task has stopped.

Today the socket listener's onMessage calls handleSocketMessage directly. That method parses the text with LiveScoreParser.parseScoreSheet and then calls updateScores on the same thread. OkHttp calls WebSocketListener callbacks on its own reader thread, not on the main thread, so updateScores runs off the UI thread. It iterates eventAdapters and calls setScores on each adapter. Meanwhile showEventPage, on the main thread, can run eventAdapters.clear() and eventAdapters.add(...). That is a plain ArrayList shared between two threads with no coordination, so a page load that lands while a score message is being applied can throw a ConcurrentModificationException on the socket thread. If setScores notifies its RecyclerView, which it probably does to redraw the score cells, that notification also happens off the main thread.

The second problem is what updateScores does with the data. Its comment says it plainly: a non-empty update replaces matchScores as a whole rather than merging. The message marker the code checks for is "changebf", which suggests the server sends score changes, not full sheets. Suppose one message carries matches A at 1-0 and B at 0-0, and the next carries only A at 2-0. After the second message matchScores is a map holding only A. Every page adapter receives that map. Any page added afterwards gets the same one-entry map through setScores in showEventPage. B's score is lost until the server mentions B again.

The third problem is cost. Every message causes a setScores on every cached page adapter. With several pages loaded and a lively match day, that is a full score refresh per message, even when messages arrive a few hundred milliseconds apart.

I want all three fixed in one pass, because they share the same path. Messages are handed to the main thread, merged into what is already known, and applied to the adapters at most once per interval.

For the thread hop I use a Handler bound to Looper.getMainLooper(), held in a final field. Parsing stays on the socket thread, since it touches no UI state and is the expensive part. Only the call to updateScores is posted. After that, every access to eventAdapters, matchScores, lastUpdateTime and the new pending map happens on the main thread, so none of them needs locking. The alternative would be to synchronise around eventAdapters and keep calling adapters from the socket thread. That would still leave adapter notifications off the UI thread, so it does not solve the real issue.

For merging, updateScores no longer assigns the incoming map to matchScores. It folds the entries into a pendingScores LinkedHashMap by match key. The field comment says LinkedHashMap is used to keep order, so I keep order meaningful. For each key I remove and then put, so a match that changes again moves to the end instead of keeping the slot from its first appearance, which is what putAll would do. When the flush runs, it copies the current matchScores into a new LinkedHashMap, folds the pending entries in the same way, and clears pending. It then stores the copy as matchScores, stamps lastUpdateTime, and calls setScores on every cached adapter. I build a fresh map instead of mutating matchScores in place. Adapters hold a reference to the map they were given, and before this change each update gave them a new map object. Mutating the shared instance would change adapter data before their setScores call. Keeping one map per flush preserves that behaviour.

For batching, the first update in a quiet period posts flushScoresTask with a delay of SCORE_FLUSH_INTERVAL, 1000 ms. A flushScheduled flag keeps later updates in the same window from posting again. So within one second any number of messages produce a single setScores per adapter. One second is short next to how often football scores change and long enough to absorb bursts. An empty or null map is still ignored, as before, and schedules nothing.

Stopping needs care, because posted work can outlive the socket. The listener may deliver a message just before stopLiveScoreTask disconnects. Its posted runnable would then run after the fragment is hidden, or a flush could be waiting in the handler queue. I add a volatile socketGeneration counter. handleSocketMessage reads it on the socket thread when the message arrives, and the posted runnable drops the update if the counter has changed or the fragment is no longer added. stopLiveScoreTask increments the counter, removes flushScoresTask, resets flushScheduled and clears pendingScores. It does this whether or not socketClient is set, because updateScores is public and could have queued a flush without a socket. onDestroy additionally calls removeCallbacksAndMessages(null) on the handler, so nothing queued survives the fragment.

Work through the earlier example under the new code. Message one, {A:1-0, B:0-0}, is posted to the main thread, enters pending as A, B, and schedules a flush. Message two, {A:2-0}, arrives 300 ms later. It moves A to the end, so pending becomes B:0-0, A:2-0, and no second flush is scheduled. At the one-second mark the flush builds matchScores as B:0-0, A:2-0 and calls setScores once per adapter with that map. Previously the same two messages ended with matchScores holding only A:2-0, after two full refresh rounds.

A second example covers the stop path. A message arrives, and its runnable is posted with generation 3. Before the main thread runs it, the fragment is hidden, so stopLiveScoreTask raises the generation to 4 and clears pending. When the runnable runs, 3 no longer matches 4 and it returns without touching anything. Previously the update would have been applied on the socket thread with no check at all.

Some behaviour stays as it is. showEventPage still seeds each new page adapter with matchScores, or with System.currentTimeMillis() when no scores exist yet, so a page loaded between flushes shows the last applied scores. Pending changes appear on that page at the next flush, like on every other page. Clearing eventAdapters on page 1 still cuts old rows off from later updates. The merged map is not reset on a day change. Entries for matches not on screen are harmless to the adapters and may be useful if the user goes back, so I leave that alone. Scores queued but not yet flushed when the fragment hides are discarded. The socket is down while hidden anyway, so what is shown after becoming visible again depends on fresh messages either way.

The imports need Handler and Looper from android.os and Map from java.util for iterating entries. The class header comment claims updateScores pushes each socket update to all adapters, and the matchScores and lastUpdateTime field comments say nothing of merging or of when scores reach the adapters. All three need rewording so they describe merging and once-per-interval application. The comment above updateScores now also says it must be called on the main thread.

A test should pin down several things. Two updates inside one interval produce a single setScores call per adapter after the delay, carrying the union of both maps in arrival order. An update sharing a key overrides the earlier score. An empty map schedules nothing. After stopLiveScoreTask, neither a pending flush nor a runnable queued from the old generation reaches the adapters. With a paused main looper this can all be driven deterministically by advancing the clock past 1000 ms.

@@ -3,12 +3,16 @@
  * over a WebSocket. A horizontal day strip sets currentDate. A day tap, pull-to-refresh or
  * load-more calls loadMatches, and the presenter answers through showEventPage or handleException.
  * Each page of results becomes its own LeagueEventAdapter inside one DelegateAdapter and is also
- * cached in eventAdapters, so updateScores can push each socket update to all of them. The socket
- * runs only while the fragment is visible and is torn down when it hides or is destroyed.
+ * cached in eventAdapters, so score changes from the socket can reach all of them. Socket messages
+ * are handed to the main thread, merged into the scores known so far and applied to the adapters at
+ * most once per flush interval. The socket runs only while the fragment is visible and is torn down,
+ * together with any queued score work, when it hides or is destroyed.
  */
 package com.fentaren.tips.event.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -137,13 +142,49 @@
 
     /**
      * 赛程比分接收数据集合(LinkedHashMap防止乱序)
+     * Holds every score received so far, merged by match key; each flush builds a new map.
      */
     private LinkedHashMap<String, MatchScore> matchScores;
 
     /**
-     * 最近一次赛程比分更新时间
+     * 最近一次赛程比分更新时间 (time of the last flush to the adapters)
      */
     private long lastUpdateTime;
+
+    /**
+     * 比分批量刷新间隔(毫秒)
+     */
+    private static final long SCORE_FLUSH_INTERVAL = 1000L;
+
+    /**
+     * 主线程Handler(socket回调在子线程)
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待下次刷新的比分变化(只在主线程访问)
+     */
+    private final LinkedHashMap<String, MatchScore> pendingScores = new LinkedHashMap<>();
+
+    /**
+     * 是否已安排刷新
+     */
+    private boolean flushScheduled;
+
+    /**
+     * Raised by stopLiveScoreTask, so messages queued from an earlier socket session are dropped.
+     */
+    private volatile int socketGeneration;
+
+    /**
+     * 批量刷新比分任务
+     */
+    private final Runnable flushScoresTask = new Runnable() {
+        @Override
+        public void run() {
+            flushScores();
+        }
+    };
 
     /**
      * Stores the league id under the key that handleBundle reads back.
@@ -475,6 +516,9 @@
     private void handleSocketMessage(String text) {
         if (TextUtils.isEmpty(text)) return;
 
+        // Remembers the socket session this message belongs to; a stop in between makes it stale.
+        final int generation = socketGeneration;
+
         // Messages lacking either marker text are ignored. Malformed JSON is printed as a stack
         // trace and dropped, which leaves the current scores in place.
         try {
@@ -483,9 +527,17 @@
 
                 // 从服务器解析对象
                 Pair<String, LinkedHashMap<String, MatchScore>> scoresPair = LiveScoreParser.parseScoreSheet(text);
-                String kind = scoresPair.first;
-                LinkedHashMap<String, MatchScore> scores = scoresPair.second;
-                updateScores(kind, scores);
+                final String kind = scoresPair.first;
+                final LinkedHashMap<String, MatchScore> scores = scoresPair.second;
+                // The listener runs on the socket thread, while eventAdapters and the adapters
+                // belong to the main thread, so the update is handed over there.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != socketGeneration || !isAdded()) return;
+                        updateScores(kind, scores);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -493,16 +545,49 @@
     }
 
     /**
-     * 更新赛程比分
+     * 更新赛程比分 (must be called on the main thread)
      */
     public void updateScores(String kind, LinkedHashMap<String, MatchScore> scores) {
-        // Empty updates are ignored, so the last scores stay. A non-empty update replaces
-        // matchScores as a whole rather than merging, and every cached page adapter receives the
-        // same map and timestamp.
+        // Empty updates are ignored, so the last scores stay. A non-empty update is merged into the
+        // pending changes by match key; a later change for the same match overrides the earlier one
+        // and moves it to the end. The adapters are refreshed at most once per flush interval.
         if (scores == null || scores.isEmpty()) return;
+        for (Map.Entry<String, MatchScore> entry : scores.entrySet()) {
+            pendingScores.remove(entry.getKey());
+            pendingScores.put(entry.getKey(), entry.getValue());
+        }
+
+        if (!flushScheduled) {
+            flushScheduled = true;
+            mainHandler.postDelayed(flushScoresTask, SCORE_FLUSH_INTERVAL);
+        }
+    }
+
+    /**
+     * 将等待中的比分变化合并到已知比分并刷新所有分页适配器
+     */
+    private void flushScores() {
+        flushScheduled = false;
+        if (pendingScores.isEmpty()) return;
+
+        // A new map per flush, so each adapter's setScores call gets a fresh map as before.
+        LinkedHashMap<String, MatchScore> merged;
+        if (matchScores == null) {
+            merged = new LinkedHashMap<>();
+        } else {
+            merged = new LinkedHashMap<>(matchScores);
+        }
+        for (Map.Entry<String, MatchScore> entry : pendingScores.entrySet()) {
+            // Re-inserting moves the match to the end, so the map keeps the order changes arrived in.
+            merged.remove(entry.getKey());
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        pendingScores.clear();
+
         lastUpdateTime = System.currentTimeMillis();
-        matchScores = scores;
-
+        matchScores = merged;
+
+        // Every cached page adapter receives the same map and timestamp.
         for (LeagueEventAdapter adapter : eventAdapters) {
             adapter.setScores(lastUpdateTime, matchScores);
         }
@@ -513,9 +598,18 @@
         super.onDestroy();
         // Stops the socket here too, which covers destruction while the fragment is still visible.
         stopLiveScoreTask();
+        // Nothing queued for the main thread may outlive the fragment.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     protected void stopLiveScoreTask() {
+        // Drops score changes still waiting for a flush and invalidates messages already queued
+        // from the old socket, so nothing reaches the adapters after the task stops.
+        socketGeneration++;
+        mainHandler.removeCallbacks(flushScoresTask);
+        flushScheduled = false;
+        pendingScores.clear();
+
         // Nulls the client after disconnecting so the next startLiveScoreTask builds a new one.
         if (socketClient != null) {
             socketClient.disconnect();
